Submitting the identity appeal reports only one problem at a time: a toast names the first bad input among account, ID and phone, and nothing on the page shows which box it means. Someone with several mistakes has to press submit again after each. One submit should flag every wrong field in place, put the cursor with the keyboard in the first, and still toast that first problem. A flag goes away once its field is typed in. A badly formed phone number should also be flagged on leaving its field or tapping the background. Specialty stays optional.

The right header button drives the whole check today. It reads account, ID and phone one after another, and the first one that fails shows a toast and returns. Nothing after that point is looked at, so the user learns about exactly one mistake for each press of submit.

The second weakness is that the toast is the only signal. It floats over the page and fades, while the field it refers to looks the same as before. The cursor stays wherever it was, which is often the phone field, since initEvent calls requestFocus on it. If the complaint is about the account, the user has to connect the message to the right box and tap it.

Take an empty account, an empty ID and "123" as the phone, assuming CommUtil.isMobile rejects such a short number, which it almost certainly does. Under the present lines the first press shows please_input_name, the second, after the account is filled, shows identitycheck_id_hint_please, and the third shows joinorg_err_phone. Only the fourth press sends anything. With the new lines the first press marks all three fields, puts the cursor in the account and shows please_input_name once; after the corrections the second press sends.

The platform already has the right tool: setError on an EditText draws a marker in the field and shows its message while that field has focus. That fits the need well, because several fields can carry a marker at once and moving to one of them brings up its own text. It also needs no layout change and no new strings, since the four messages already used in the toasts serve as the marker texts.

I do not want to keep the chain of ifs and simply drop the returns. Each branch would then have to set a mark, clear an old mark, and remember whether it was the first failure, three times over with small differences. Instead I tie each required input to its own check in a small inner class, AppealField, and let one loop walk over the fields. The loop remembers the first failure and the class looks after the mark.

The only real difference between the fields is that the phone has a format rule and the other two do not. So the base class answers "no format error", and the phone overrides that single method with the isMobile test. The emptiness test comes first in the shared code, so an empty phone still gets identitycheck_phone_hint_please and a malformed one joinorg_err_phone, just as now. I do not add a format rule for the ID, because nothing in this code says which kinds of ID number the server accepts.

The array order is account, ID, phone, which is the order in which the present code checks them. That keeps the toast predictable: for any given input it is the same message the user would get today. I keep the toast because a marker in a field is easy to miss after pressing a button up in the header. Only one toast is shown, however many fields are wrong, since a queue of three would outlast the corrections.

Marks also have to go away at the right moment. Every check sets the error or clears it, so a field that has become valid loses its mark on the next submit. Waiting for that would leave a stale complaint beside text the user is already fixing, so a TextWatcher clears the mark as soon as the text changes. I considered checking again on every keystroke, but a phone number is malformed until its last digit is typed, and the message would nag all the way through.

Checking when the field is left gives the early warning without the nagging. If focus moves away from a phone of "123", the field is marked at once rather than at submit time. An empty field that is merely passed through is left alone: the user may be filling the form in another order, and the submit check will catch it anyway. Because the account and ID have no format rule, leaving them with text in them never marks them.

Tapping the page background is a special case. It hides the keyboard but does not move focus, so a focus listener alone would miss someone who types the phone, taps away to dismiss the keyboard and looks over the form. The ll_appeal_bg branch of onTouch therefore runs the same check on whatever has been typed. The method still returns false, so the touch is not consumed.

Moving to the first wrong field can itself fire the listener of the field that had focus. With an empty account and "123" in the phone, focus jumps from phone to account and the phone is checked a second time. The result is the same mark, so this is harmless. I also ask for the keyboard with SHOW_IMPLICIT, because a cursor in a field without a keyboard would cost the user one more tap before correcting anything.

The request itself must not change. The ID, user name, phone and specialty are still trimmed before they go into the AppealRequestParams, now through one small helper that the checks use too, so what is checked and what is sent cannot drift apart. The type stays 2. The specialty is read directly and takes no part in the checks, so leaving it empty neither marks it nor blocks the appeal. The network test still comes after the field checks, with login_offline_tip when there is no connection.

The setup goes at the end of initEvent, after the views are looked up and the two extras are written into them. At that point the prefilled text cannot trigger the watchers, and the initial focus on the phone is set before any listener is attached. VerificationActivity opens this page with goTo, and nothing about how the page is started or which extras it reads is affected.

A test should pin down the combinations rather than single messages. With all three required fields empty, one press should leave three errors set, focus on the account, one toast with please_input_name, and no task started. With only the phone malformed, the phone alone should be marked and focused. Typing one character into a marked field should clear its error and leave the others, leaving an empty phone should set none, and a background tap with a malformed phone should mark it. Finally, valid fields with an empty specialty should still send the request when the network is up.

@@ -1,7 +1,8 @@
 /*
  * Collects account, ID number, phone and an optional specialty to file an identity appeal. Account
  * and ID are prefilled from the intent's "account" and "id" extras. The header's right button
- * checks the fields and, if the network is up, runs AppealTask, which sends a ReqAppeal request in
+ * checks account, ID and phone together and marks every one that is wrong. If none is wrong and
+ * the network is up, it runs AppealTask, which sends a ReqAppeal request in
  * the background. When the HTTP status and the JSON code are both 200, it opens
  * ManualResultActivity with type 2, returns RESULT_OK and finishes. Otherwise it shows the
  * server's "msg" or a generic error.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,10 +47,21 @@
 	private EditText mEtSpecial;
 	
 	/**
+	 * The inputs that must be right before an appeal is sent, in the order in which their problems
+	 * are reported. Specialty is optional and therefore not among them.
+	 */
+	private AppealField[] mRequiredFields;
+	
+	/**
 	 * Value that the JSON "code" field must hold, along with HTTP 200, for the appeal to count as
 	 * accepted.
 	 */
 	private final int SUCCESS_CODE = 200;
+	
+	/**
+	 * Stands in for a message resource id when a field has nothing wrong with it.
+	 */
+	private static final int NO_ERROR = 0;
 	
 	private InputMethodManager mImm;
 	
@@ -91,6 +105,8 @@
 		mEtId.setText(getIntent().getStringExtra("id"));
 		// Focus goes to the phone field because account and ID usually arrive prefilled.
 		mEtPhone.requestFocus();
+		// Comes last so that neither the prefilled text nor the first focus triggers a check.
+		initRequiredFields();
 	}
 	
 	@Override
@@ -105,52 +121,138 @@
 	@Override
 	protected void rightBtnHandle() {
 		super.rightBtnHandle();
-		// Account, ID and phone must be non-empty, and are checked in that order; specialty may be
-		// empty. The first failure shows a toast and stops.
-		String strName = mEtAccount.getText().toString().trim();
-		String strId = "";
-		String strPhone = "";
-		String strSpecial = "";
-		if (TextUtils.isEmpty(strName)) {
-			NdLoginComFun.ShowToast(AppealIDActivity.this, R.string.please_input_name);
+		// Specialty may be empty, so only the required fields can stop the appeal.
+		if (!checkRequiredFields()) {
 			return;
 		}
-		strId = mEtId.getText().toString().trim();
-		if (TextUtils.isEmpty(strId)) {
-			NdLoginComFun.ShowToast(AppealIDActivity.this, R.string.identitycheck_id_hint_please);
-			return;
-		}
-		
-		strPhone = mEtPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(strPhone)) {
-			NdLoginComFun.ShowToast(AppealIDActivity.this, R.string.identitycheck_phone_hint_please);
-			return;
-		}
-		
-		// The format check runs only after the emptiness check, so an empty phone gets its own
-		// message.
-		if(!CommUtil.isMobile(strPhone)) {
-			NdLoginComFun.ShowToast(AppealIDActivity.this, R.string.joinorg_err_phone);
-			return;
-		}
-		
-		strSpecial = mEtSpecial.getText().toString().trim();
 		
 		if (CommUtil.JudgeNetWorkStatus(AppealIDActivity.this)) {
 			ReqAppeal.AppealRequestParams requestParams = new ReqAppeal.AppealRequestParams();
-			requestParams.mIdcardno = strId;
-			requestParams.mUsername = strName;
+			requestParams.mIdcardno = trimmedText(mEtId);
+			requestParams.mUsername = trimmedText(mEtAccount);
 			// Type 2 is also the value passed as the "type" extra to ManualResultActivity on
 			// success.
 			requestParams.mType = 2;
-			requestParams.mPhone = strPhone;
-			requestParams.mSpecialty = strSpecial;
+			requestParams.mPhone = trimmedText(mEtPhone);
+			requestParams.mSpecialty = trimmedText(mEtSpecial);
 			
 			AppealTask appealTask = new AppealTask();
 			appealTask.execute(requestParams);
 		} else {
 			// When offline, a toast is shown and nothing is sent.
 			NdLoginComFun.ShowToast(AppealIDActivity.this, R.string.login_offline_tip);
+		}
+	}
+	
+	private void initRequiredFields() {
+		AppealField account = new AppealField(mEtAccount, R.string.please_input_name);
+		AppealField id = new AppealField(mEtId, R.string.identitycheck_id_hint_please);
+		AppealField phone = new AppealField(mEtPhone, R.string.identitycheck_phone_hint_please) {
+			@Override
+			protected int findFormatError(String value) {
+				return CommUtil.isMobile(value) ? NO_ERROR : R.string.joinorg_err_phone;
+			}
+		};
+		mRequiredFields = new AppealField[] { account, id, phone };
+	}
+	
+	/**
+	 * Checks all required fields and marks each wrong one. The first wrong field gets the cursor
+	 * and its message is also shown as a toast.
+	 * 
+	 * @return true if every required field is right
+	 */
+	private boolean checkRequiredFields() {
+		AppealField firstWrong = null;
+		int firstError = NO_ERROR;
+		for (AppealField field : mRequiredFields) {
+			int error = field.check();
+			if (error != NO_ERROR && firstWrong == null) {
+				firstWrong = field;
+				firstError = error;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.startCorrection();
+		NdLoginComFun.ShowToast(AppealIDActivity.this, firstError);
+		return false;
+	}
+	
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * A required input together with its check. It shows the problem in the input itself and takes
+	 * the mark away as soon as the text changes.
+	 */
+	private class AppealField implements TextWatcher, View.OnFocusChangeListener {
+		
+		private final EditText mInput;
+		
+		private final int mEmptyMessageId;
+		
+		AppealField(EditText input, int emptyMessageId) {
+			mInput = input;
+			mEmptyMessageId = emptyMessageId;
+			mInput.addTextChangedListener(this);
+			mInput.setOnFocusChangeListener(this);
+		}
+		
+		/**
+		 * Returns the message id for a non-empty value of the wrong form, or NO_ERROR.
+		 */
+		protected int findFormatError(String value) {
+			return NO_ERROR;
+		}
+		
+		/**
+		 * Sets or clears the mark and returns the message id of the problem, or NO_ERROR.
+		 */
+		int check() {
+			String value = trimmedText(mInput);
+			// An empty field gets its own message and never reaches the format check.
+			int error = TextUtils.isEmpty(value) ? mEmptyMessageId : findFormatError(value);
+			mInput.setError(error == NO_ERROR ? null : getString(error));
+			return error;
+		}
+		
+		/**
+		 * Like check, but leaves an empty field alone, since the user may still come back to it.
+		 */
+		void checkIfTyped() {
+			if (!TextUtils.isEmpty(trimmedText(mInput))) {
+				check();
+			}
+		}
+		
+		void startCorrection() {
+			mInput.requestFocus();
+			mImm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+		
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				checkIfTyped();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mInput.getError() != null) {
+				mInput.setError(null);
+			}
 		}
 	}
 	
@@ -223,6 +325,10 @@
 			if(mImm.isActive()) {
 				mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
+			// The tap does not move the focus, so the focus listeners would miss it.
+			for (AppealField field : mRequiredFields) {
+				field.checkIfTyped();
+			}
 			break;
 		}
 		// Returns false so the touch is not consumed.
